The self-evaluation row view model spreads its display rules inline. The currency suffix is built from two separate literals, the "-" placeholder for a missing outcome is a bare string, and the rating binding mixes parsing, the zero fallback and error printing into one adapter body. The fine suffix and the placeholder should each be defined once, and turning a score string into a rating should be a step of its own that reads on its own. Every bound text and rating must stay exactly as it is today.

Today the row shows its values through getters and one static binding adapter. `setRating` declares a `float rating = 0`, tries `Float.parseFloat(value)`, prints the stack trace on any exception and then calls `ratingBar.setRating(rating)`. `getTvPenaltyAmount` appends `" " + "SAR"` to the fine amount from the report model. `getTvOutcome` returns the outcome name or the literal `"-"`. Each rule is correct, but the rules sit inline as magic literals and control flow. That makes them hard to spot and easy to get wrong when a second place needs the same formatting.

The awkward part of `setRating` is that one method does three things. It holds a mutable default, it parses, and it pushes the result into the view. The parse step is the only part with a real rule, and that rule is the fallback to 0 on failure. The concatenation `" " + "SAR"` also reads like two separate concerns, even though it is one suffix.

I want to give the fallback rating, the currency label and the missing-value placeholder each a named constant at the top of the class. I want to split parsing into a private static `parseRating(String)` that returns the parsed float or the default, and formatting into a private static `withCurrency(Object)`. After that, `setRating` becomes a single line that hands the parsed value to the bar, and the getters only pick which model field to show.

I could also wrap the repeated `getSelfEvaluationRequestReportModel()` and `getSelfEvaluationOutComeModel()` chains in accessors, but I don't want that here. Such a helper would need the model types named and imported, and that adds coupling to classes this view model only reaches through getters. The formatting rules are the real duplication of intent. I keep this refactor to them.

`withCurrency` takes `Object`, so it works whatever type `getFineAmount()` returns. It is probably numeric, and it may be a boxed number or a string. The body is `amount + " " + CURRENCY`, which is the same string concatenation as before. A boxed value stringifies exactly as the primitive would, and a null still gives "null SAR", just as the old expression did. For a fine amount of 150 the old code gives "150 SAR", and the new helper gives "150" + " " + "SAR", also "150 SAR". The comment above that return stays true without change.

In `parseRating`, the try returns `Float.parseFloat(value)` directly. The catch prints the exception and returns `DEFAULT_RATING`, which is `0f`. Catching `Exception` is kept on purpose: a null value raises a `NullPointerException` from `parseFloat`, not a `NumberFormatException`, and the documented contract says null leaves the rating at 0 and only prints. With "3.5" both versions set the bar to 3.5. With "abc" both print a `NumberFormatException` trace and set 0. With null both print a trace and set 0. The javadoc on `setRating` still describes this exactly, so I leave it as it is.

`setRating` must keep its name, its `public static` modifiers and its `(RatingBar, String)` signature. The generated binding class calls it by that qualified name with the evaluation score string, and the getters and `onItemClick` are called by the binding as well. None of those signatures change, and neither does the package-private constructor that the adapter calls. The new helpers are private, so nothing outside the class can come to rely on them.

`getTvOutcome` returns `NO_VALUE` in place of the literal `"-"`. The constant holds `"-"`, so a row without an outcome model still shows a dash, and the comment above that branch stays accurate. I name it for a missing value rather than for the outcome alone, because the same dash is the natural placeholder if another field ever needs one. That choice is what makes the constant worth having.

A test should pin the rating behaviour through the public `setRating`. "3.5" should set 3.5, and "abc", an empty string and null should each set 0 without throwing. The penalty text should be checked for a whole and a fractional amount against the "<amount> SAR" shape. The outcome text should be checked for both the present and the absent outcome model. The click intent should still carry the request id as a string under `Constants.SELF_EVALUATION_REQ_ID`, since that path is untouched but sits in the same class.

@@ -20,6 +20,13 @@
 
 public class SelfEvaluationAdapterVM extends BaseObservable {
 
+    // Currency label shown after the fine amount.
+    private static final String CURRENCY = "SAR";
+    // Placeholder shown when a value is missing.
+    private static final String NO_VALUE = "-";
+    // Rating used when the score cannot be parsed.
+    private static final float DEFAULT_RATING = 0f;
+
     private SelfEvaluation selfEvaluation;
     private Context context;
 
@@ -40,13 +47,7 @@
      * exception; "3.5" gives a rating of 3.5.
      */
     public static void setRating(RatingBar ratingBar, String value) {
-        float rating = 0;
-        try {
-            rating = Float.parseFloat(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ratingBar.setRating(rating);
+        ratingBar.setRating(parseRating(value));
     }
 
     public String getEvaluationScore() {
@@ -59,7 +60,7 @@
 
     public String getTvPenaltyAmount() {
         // The fine amount is followed by a space and SAR, so 150 becomes "150 SAR".
-        return selfEvaluation.getSelfEvaluationRequestReportModel().getFineAmount() + " " + "SAR";
+        return withCurrency(selfEvaluation.getSelfEvaluationRequestReportModel().getFineAmount());
     }
 
     public String getTvOutcome() {
@@ -67,11 +68,28 @@
         if (selfEvaluation.getSelfEvaluationOutComeModel() != null) {
             return selfEvaluation.getSelfEvaluationOutComeModel().getOutComeName();
         }
-        return "-";
+        return NO_VALUE;
     }
 
     void setSelfEvaluation(SelfEvaluation selfEvaluation) {
         this.selfEvaluation = selfEvaluation;
         notifyChange();
     }
+
+    /**
+     * Parses a score for the rating bar. Anything that cannot be parsed, null included, prints the
+     * exception and gives DEFAULT_RATING.
+     */
+    private static float parseRating(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_RATING;
+        }
+    }
+
+    private static String withCurrency(Object amount) {
+        return amount + " " + CURRENCY;
+    }
 }
